The satellite animation always asks for the same radius around the location, 1000, and there is no way to look closer or further out without changing the code. Users should be able to zoom the map in and out with the device's volume keys. Each step should halve or double the radius within sensible bounds and reload the animation. While the new frames download, the current animation should stay on screen. Downloads belonging to an earlier zoom must never end up mixed into the newer animation.

Right now onCreate sizes the square layout, builds the MapaView and then runs a loop that starts one DownloadImageTask per slot of frames. Each URL carries the width and height (both ancho), the radius taken from zoom, and frame i*3. zoom is a field set to 1000 and is never assigned anywhere else. So the request is fixed: on a 1080-pixel-wide screen every URL asks for width=1026, height=1026, radius=1000, with frames 0, 3 and 6. The only way to change that is to edit the source, which is the gap I want to close.

The screen has no room in its layout for extra buttons, and I do not want to depend on the layout resource. The hardware volume keys are free on this screen and are a common way to zoom on a map. So I am overriding onKeyDown. Volume up brings the view closer by halving the radius, and volume down moves it away by doubling it. Any other key goes to super.onKeyDown as before, so back navigation and the existing atras handler keep working. Both volume keys return true even when the radius is already at a limit. Otherwise pressing past the limit would quietly change the media volume, which would be confusing on a zoom control.

The radius needs bounds, or repeated presses would send absurd values to the service. I am adding ZOOM_MIN at 250 and ZOOM_MAX at 4000. These are exactly two halvings and two doublings from the default 1000, so the steps land on round numbers. Starting from 1000, volume up gives 500, then 250, then stays at 250. Volume down gives 2000, then 4000, then stays at 4000. A small cambiarZoom method clamps the requested value with Math.max and Math.min. If the clamped value equals the current zoom it does nothing, so pressing at a limit does not start a pointless reload. Otherwise it stores the value and reloads.

Reloading means running the same download loop again. So I am moving the loop out of onCreate into a cargarFrames method that onCreate now calls. It builds exactly the same URL as before, and zoom is read at the moment each URL is built. The first load therefore still requests radius=1000 and frames 0, 3 and 6 at the same size. After one volume-up press on the 1026-pixel square, the three new URLs are identical apart from radius=500.

The harder part is that downloads are asynchronous and nothing stops a user from pressing the key twice quickly. Today onPostExecute writes into the shared frames field by slot index. If two loads overlapped, a slot could end up holding the frame from the older radius, and the animation would jump between zoom levels. I am adding a load counter, carga, that cargarFrames increments before starting its tasks. Each DownloadImageTask now receives the counter value in its constructor and keeps it as numCarga. When a task finishes with a number that no longer matches carga, onPostExecute returns immediately and touches neither frames nor the view. A late task from the first load, finishing after the second load has started, compares 1 with 2 and is dropped.

A second source of mixing is that MapaView receives the frames array itself. If I kept writing new bitmaps into that same array during a reload, the running animation would show new frames next to old ones while the download was half done. To avoid that, cargarFrames gives frames a new array of the same length before starting the tasks. The view keeps the array it was handed until the last slot of the new load arrives. At that point mv.setFrames passes it the fresh one. The field comment about three slots and frames 0, 3 and 6 stays true, because the length is carried over from the existing field.

I also considered creating a brand-new MapaView on every reload and swapping it into the layout. I decided against it. The view is started with mv.start(), which probably drives a timer or thread, and I see no way to stop an old one. Replacing it could leave a stray animation running. I also do not know that start tolerates being called twice, and layout.addView would throw if the same view were added again. So I am keeping the single view and adding a mostrado flag. The first completed load calls start and addView as today and sets the flag. Later loads only call setFrames. This assumes MapaView reads whatever array it was last given on each tick, which is probably how setFrames is meant to be used. That still has to be checked on a device.

The completion rule stays as it was: the view is updated when the task for the last slot finishes, as long as that task belongs to the current load. That keeps the existing behaviour and its existing weakness. If the last slot finishes before an earlier one, the earlier slot can still be null when the array is handed over. The same applies to a failed download, which leaves null as the doInBackground comment says. I am not changing that here, because it is a separate matter from zoom and it behaves the same at every radius.

Touch handling is unaffected. onTouch still forwards to mv and returns false. Because the view object never changes, mv remains the right target after any number of zoom changes.

Callers only start the activity with a plain Intent and pass nothing. Since the default radius stays 1000 and the first load is built the same way, opening the screen looks the same as today. The only visible difference is that the volume keys now zoom instead of changing the volume while this screen is in front.

The changes needed are these: the KeyEvent import; the constants, the counter and the flag next to zoom; onCreate calling cargarFrames instead of looping; the new cargarFrames, cambiarZoom and onKeyDown methods after atras; the extra constructor argument in DownloadImageTask; and the stale check and the started-once logic in onPostExecute.

A test should pin down several things. The first load requests radius 1000. One volume-up press produces URLs with radius 500, and a volume-down press from the default gives 2000. Presses beyond 250 and 4000 start no new downloads and still return true. A result delivered with an old load number leaves frames unchanged. After several reloads the layout still holds exactly one MapaView, and start has been called on it once.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +35,17 @@
 	private Display display;
 	private int ancho;
 	private int alto;
+	/**
+	 * Radius passed to the satellite request. The volume keys halve or double it within
+	 * ZOOM_MIN and ZOOM_MAX and reload the animation.
+	 */
 	private int zoom = 1000;
+	private static final int ZOOM_MIN = 250;
+	private static final int ZOOM_MAX = 4000;
+	/** Counts requested loads so that downloads from a superseded zoom are ignored. */
+	private int carga = 0;
+	/** Whether the view has already been started and attached to the layout. */
+	private boolean mostrado = false;
 	private RelativeLayout layout;
 	/**
 	 * Three slots, one per download; their indices select frames 0, 3 and 6 of the requested
@@ -58,12 +69,7 @@
         layout.setLayoutParams(layoutParams);
         mv = new MapaView(this,ancho,ancho);
         
-        for(int i=0;i<frames.length;i++)
-        {
-        	// The URL combines the API key, the shared location, the square size, zoom as the
-        	// radius and frame i*3.
-        	new DownloadImageTask(i).execute("http://api.wunderground.com/api/" + ClimaInfo.WU_API_KEY + "/satellite/q/"+ClimaInfo.LOCALIZACION+".png?basemap=1&timelabel=1&timelabel.x=10&timelabel.y=20&num=8&delay=40&width="+ancho+"&height="+ancho+"&radius="+zoom+"&frame="+(i*3));
-        }
+        cargarFrames();
 	}
 	
 	public void atras(View v)
@@ -71,11 +77,58 @@
 		finish();
 	}
 	
+	/**
+	 * Starts one download per frame slot for the current zoom into a fresh array. Downloads of
+	 * an earlier load that are still running are ignored when they finish.
+	 */
+	private void cargarFrames()
+	{
+		carga++;
+		frames = new Bitmap[frames.length];
+		for(int i=0;i<frames.length;i++)
+		{
+			// The URL combines the API key, the shared location, the square size, zoom as the
+			// radius and frame i*3.
+			new DownloadImageTask(i, carga).execute("http://api.wunderground.com/api/" + ClimaInfo.WU_API_KEY + "/satellite/q/"+ClimaInfo.LOCALIZACION+".png?basemap=1&timelabel=1&timelabel.x=10&timelabel.y=20&num=8&delay=40&width="+ancho+"&height="+ancho+"&radius="+zoom+"&frame="+(i*3));
+		}
+	}
+	
+	private void cambiarZoom(int nuevoZoom)
+	{
+		nuevoZoom = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, nuevoZoom));
+		if(nuevoZoom == zoom)
+		{
+			return;
+		}
+		zoom = nuevoZoom;
+		cargarFrames();
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Volume up brings the map closer (smaller radius), volume down moves it away. Both are
+		// consumed even at the limits so the media volume does not change on this screen.
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			cambiarZoom(zoom / 2);
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			cambiarZoom(zoom * 2);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         private int frame;
+        private int numCarga;
 
-        public DownloadImageTask(int frm) {
+        public DownloadImageTask(int frm, int numCarga) {
         	frame = frm;
+        	this.numCarga = numCarga;
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -93,6 +146,12 @@
 
         protected void onPostExecute(Bitmap result) 
         {
+        	// descartar frames de una carga anterior (el zoom cambio)
+        	if(numCarga != carga)
+        	{
+        		return;
+        	}
+        	
         	// aqui llegan los frames
         	frames[frame] = result;
         	
@@ -103,10 +162,15 @@
 	        	// agregar el view al layout
 	        	
 	        	mv.setFrames(frames);
-	    		// Reached only when the task for the last index completes; the view is attached to
-	    		// the layout only here.
-	    		mv.start();
-	    		layout.addView(mv);
+	    		// Reached only when the task for the last index of the current load completes; the
+	    		// view is started and attached to the layout only on the first load, later loads
+	    		// just replace its frames.
+	    		if(!mostrado)
+	    		{
+	    			mv.start();
+	    			layout.addView(mv);
+	    			mostrado = true;
+	    		}
         	}
         }
     }
